When a carousel slide on the toppers notes screen carries a deeplink that no installed app handles, tapping it does nothing, even if the slide also has a class name that could be opened. An "external_link" slide with no link is just as silent. A deeplink that cannot be handled should give way to the slide's class name, and if there is none the user should see the existing "Unable to redirect" message. A missing external link should show that message too. Deeplinks that open today, and class names skipped on purpose, should behave as they do now.

The weakness is in how openCarouselItem treats a deeplink. Today a non-null getActionDeeplink claims the tap outright: it builds an ACTION_VIEW intent, calls startActivity, and the class name sits in the else-if, so it is never looked at. If no installed app handles the URI, startActivity throws ActivityNotFoundException. The outer catch takes every Exception and does nothing with it, so the user taps a slide and sees no response at all.

The external_link branch has a smaller version of the same gap. It already shows "Unable to redirect" when resolveActivity finds nothing for the address, so the method has a way to tell the user that a slide leads nowhere. But a slide without a "link" parameter never gets that far: Objects.requireNonNull throws, or the lookup itself throws when the params map is null, and the outer catch swallows either one. The same kind of dead slide gives a message in one case and silence in the other.

What I want is an order of attempts instead of an exclusive choice. The deeplink goes first, and if it opens, the tap is finished. If nothing handles it, the class name gets its turn under its usual rules, including the external link. If there is no class name to try, the existing message appears. I keep that wording exactly, and a small helper holds the toast so that the three spots that need it share one text.

For detecting the failure, the code itself suggests resolveActivity, since the external link uses it. I decide against it for deeplinks. Today they launch without any such check, and on recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would still reach. Adding the check could therefore stop deeplinks that work now. Attempting the launch and catching ActivityNotFoundException costs nothing in the good case and gives a definite answer in the bad one. The external link keeps its resolveActivity check, because changing when that one opens is not part of the request.

I catch only ActivityNotFoundException in the deeplink helper. A SecurityException, for instance, is not a statement that nobody handles the URI, and turning it into a fallback would widen the behaviour beyond the need. Such exceptions still travel to the outer catch and end silently, as they do today. The outer catch also stays in place for a position outside carouselList, where there is no slide to say anything about.

Take a slide with deeplink "quiz:today" that nothing on the device handles, class name "external_link" and a usable address under "link". Under the present lines startActivity throws, the catch absorbs it, and the address is never read. Under the new ones openDeeplink returns false, the class name check passes, and the address opens. If the same slide has a null class name, the present result is again nothing, while the new one is the "Unable to redirect" toast.

As a second case, take a slide with no deeplink, class name "External_Link" and an empty params map. The comparison ignores case, so both versions enter the external link branch. Today get("link") returns null, requireNonNull throws and nothing is shown. Afterwards the null is noticed directly, the toast appears and the method returns. A null map takes the same path, because I read the parameter only when the map exists. With requireNonNull gone from this method, the Objects import has no remaining purpose that I know of, so it goes as well.

An empty class name needs some care. At present it passes the null check and is then dropped by the isNotEmpty test beside excludedClassName. If I left it that way, a slide with a failed deeplink and an empty name would still be silent. I therefore move the emptiness test to the outer condition, which lets such a slide reach the final branch. That branch runs only when a deeplink was present, so a slide with neither a deeplink nor a usable name stays as quiet as it is now.

A class name containing excludedClassName is a deliberate skip, and I leave it silent even after a failed deeplink. The inner condition shrinks to that single substring test, and its comment has to change because an empty name no longer arrives there. The method's Javadoc also needs rewriting, since it says a deeplink simply wins and lists a missing params map among the swallowed failures.

ToppersNotesActivity calls openCarouselItem(0) from a click listener, and the signature stays the same, so nothing is needed there. Tests should pin down that a handled deeplink starts exactly one activity and never consults the class name; that an unhandled one opens the fallback without a toast when the fallback works; that it shows the toast for both a null and an empty class name; and that an external link with a null map or a missing "link" shows it once. One more should confirm that an excluded class name still shows nothing.

@@ -9,6 +9,7 @@
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -46,8 +47,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Objects;
-
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -90,28 +89,36 @@
     }
 
     /**
-     * Choice order for a tapped slide: a deeplink wins, then the class name "external_link" (any
-     * case) opens the "link" parameter, then any other class name is launched by reflection. Any
-     * exception, such as a position outside carouselList or a missing params map, is swallowed by
-     * the outer catch and nothing opens.
+     * Choice order for a tapped slide: a deeplink that some app handles wins, then the class name
+     * "external_link" (any case) opens the "link" parameter, then any other class name is launched
+     * by reflection. A toast is shown when an unhandled deeplink has no class name to fall back on
+     * or when an external link is missing. Any other exception, such as a position outside
+     * carouselList, is swallowed by the outer catch and nothing opens.
      */
     @Override
     public void openCarouselItem(int position) {
         ToppersNotesActivity activity = (ToppersNotesActivity) target;
         try {
             CarouselDto carouselDto = activity.carouselList.get(position);
-            if (carouselDto.getActionDeeplink() != null) {
-                Intent carouselDeeplinkIntent = new Intent(Intent.ACTION_VIEW);
-                carouselDeeplinkIntent.setData(Uri.parse(carouselDto.getActionDeeplink()));
-                activity.startActivity(carouselDeeplinkIntent);
-            } else if (carouselDto.getClassName() != null) {
+            String deeplink = carouselDto.getActionDeeplink();
+            // A deeplink that opens ends the tap. One that no installed app handles leaves the
+            // class name below as the fallback.
+            if (deeplink != null && openDeeplink(activity, deeplink)) {
+                return;
+            }
+            if (StringUtils.isNotEmpty(carouselDto.getClassName())) {
                 if (carouselDto.getClassName().equalsIgnoreCase("external_link")) {
 
+                    Object link = null;
+                    if (carouselDto.getActivityParams() != null) {
+                        link = carouselDto.getActivityParams().get("link");
+                    }
+                    // Without a "link" parameter there is nothing to open, so the user is told.
+                    if (link == null) {
+                        showUnableToRedirect(activity);
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Object link = carouselDto.getActivityParams().get("link");
-                    // A missing "link" parameter throws NullPointerException here, which the outer
-                    // catch absorbs, so the tap does nothing.
-                    Objects.requireNonNull(link);
                     Uri webAddress = Uri.parse(link.toString());
                     intent.setData(webAddress);
                     // resolveActivity returns null when no installed app can handle the URI, so a
@@ -119,14 +126,14 @@
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
                     } else {
-                        Toast.makeText(activity, "Unable to redirect", Toast.LENGTH_SHORT).show();
+                        showUnableToRedirect(activity);
                     }
                 } else {
                     try {
 
                         // A substring test, so any class name containing excludedClassName is
-                        // skipped silently, as is an empty name.
-                        if (StringUtils.isNotEmpty(carouselDto.getClassName()) && !carouselDto.getClassName().contains(activity.excludedClassName)) {
+                        // skipped silently, even after a deeplink that could not be opened.
+                        if (!carouselDto.getClassName().contains(activity.excludedClassName)) {
                             Intent carouselIntent = new Intent(activity, (Class<?>) Class.forName(carouselDto.getClassName()));
                             if (carouselDto.getActivityParams() != null) {
                                 for (String key : carouselDto.getActivityParams().keySet()) {
@@ -151,9 +158,31 @@
                         MyApplication.openPlayStore(activity);
                     }
                 }
+            } else if (deeplink != null) {
+                // The deeplink could not be opened and the slide names no other destination.
+                showUnableToRedirect(activity);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns false when no installed app handles the deeplink, so that the caller can fall back.
+     * Any other exception is left to the caller.
+     */
+    private static boolean openDeeplink(ToppersNotesActivity activity, String deeplink) {
+        Intent carouselDeeplinkIntent = new Intent(Intent.ACTION_VIEW);
+        carouselDeeplinkIntent.setData(Uri.parse(deeplink));
+        try {
+            activity.startActivity(carouselDeeplinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showUnableToRedirect(ToppersNotesActivity activity) {
+        Toast.makeText(activity, "Unable to redirect", Toast.LENGTH_SHORT).show();
     }
 
     /**
